When the current user is ranked but not first, the ranking view only shows the three slots and hides the tip line. Players can't tell how far they are from the player just above them. Show that gap in points, or in combo when the scores are tied.

Today, when `updateRankingView` receives an index below 100, it sets `tv_ranking_tips` to GONE before picking one of three layouts: user first, user last (`ranking == size`), or user in between. The tip text view is otherwise only used for the "未入榜" and "暂无排名" messages. So once the user is in the list, the view has no way to say how close the next place is, even though the entry directly above the user is always `originalList.get(ranking - 1)` in both the last and the in-between layouts.

I want to reuse the existing tip view rather than add a new widget. The layout already reserves it, and the unranked path already makes it VISIBLE with a short sentence. A small helper called from the last and in-between branches keeps the top-one branch untouched, so the tip stays GONE for first place. Showing the gap to the entry above matches what `getRankingIndex` uses to place the user.

The entry above always beats the user, either with a higher score or with an equal score and a higher combo. So the helper has two cases. If `above.score - score` is positive, it reports the points needed to draw level. Otherwise the scores are equal and `above.combo - combo` is at least 1, so it reports the combo deficit. The index `ranking - 1` is safe in both calling branches. `ranking == size` only reaches that branch with size at least 1, because size 0 makes the index 0, which is the top-one case. The in-between branch has ranking between 1 and size − 1. The reset path passes 101, so it never reaches the helper. I'm assuming the tip view's position in the layout suits a ranked state as well as the unranked one; that still has to be checked visually.

Take scores [90, 80, 70]. A user with 75 gets index 2, the in-between case. The tip is currently hidden; with the change it reads "追平上一名还差5分". A user with 60 gets index 3, which equals size, and sees "追平上一名还差10分". A user on 80 with combo 2 against an entry of 80 with combo 5 sees "同分，连击数还差3". A test should pin all three cases, and should check that first place still leaves the tip GONE.

@@ -205,6 +205,7 @@
                     item0.updateItem(ranking - 2, ranking - 2, false);
                     item1.updateItem(ranking - 1, ranking - 1, false);
                     item2.updateItem(-1, ranking, true);
+                    showGapTips(ranking);
                 } else {//其他情况
                     if (L.isEnable())
                         L.i(TAG, "updateRankingView....in ranking list, score:" + score + ", combo:" + combo + ", index:" + ranking + ", size:" + size);
@@ -213,6 +214,7 @@
                     item0.updateItem(ranking - 1, ranking - 1, false);
                     item1.updateItem(-1, ranking, true);
                     item2.updateItem(ranking, ranking + 1, false);
+                    showGapTips(ranking);
                 }
 
             } else {
@@ -227,6 +229,22 @@
                 item1.hide();
                 item2.hide();
             }
+        }
+    }
+
+    /**
+     * 榜单内且不是第一名时，提示与上一名的差距
+     * <p>
+     * 上一名一定分数更高，或同分但连击更高
+     */
+    private void showGapTips(int ranking) {
+        ModelBookCopyUserList.CopiesModel above = originalList.get(ranking - 1);
+        int gap = above.score - score;
+        tv_ranking_tips.setVisibility(VISIBLE);
+        if (gap > 0) {
+            tv_ranking_tips.setText("追平上一名还差" + gap + "分");
+        } else {
+            tv_ranking_tips.setText("同分，连击数还差" + (above.combo - combo));
         }
     }
 
